Tapping the SMS or add-to-calendar action on a scan result crashes the app on a device that has no app for it, such as a tablet without messaging, because nothing handles the failed launch. The user also loses the scanned content.

When no app can take the SMS or the event, keep the result screen open, copy the details to the clipboard as readable text, and show a short message that no such app was found and the details were copied. If there is nothing to copy, only say that no app was found. Devices that have a suitable app must behave as they do today.

The SMS branch builds a SENDTO intent from an smsto URI, puts the message in sms_body, and passes the intent straight to activity.startActivity. The calendar branch does the same with its own intent once the title, description, location and times are set. Neither call has any handling around it, so both branches assume that some installed app will accept the intent.

That assumption does not hold on every Android device. When an implicit intent matches no activity, startActivity throws ActivityNotFoundException. Here the exception leaves onClick on the main thread, and unless something further up catches it, the process ends. Tablets without messaging, managed profiles and devices with the calendar app disabled are ordinary cases where this happens.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user scanned a code to get at a phone number or an event, and that content is already in memory at this point. Putting it on the clipboard lets the user paste it into whatever app they do have. The toast then explains why no composer or event form opened.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns something. Since Android 11, package visibility rules can make that query return null even though a handler exists, unless the manifest declares matching queries. startActivity itself is not filtered in that way. Attempting the launch and catching ActivityNotFoundException therefore gives the correct answer without a manifest change.

Another option is to wrap both intents in Intent.createChooser, because the system chooser shows its own message when nothing matches. That would add a selection step for users who already have a default SMS or calendar app, which changes the normal path. It would also leave the user without the scanned content. For these two actions a direct launch with a fallback is the better fit.

The launch and the fallback belong in one private function, startOrCopy, which takes the activity, the intent, a word for the kind of app and the text to copy. Its try block contains only startActivity, and it catches only ActivityNotFoundException. A SecurityException or a failed cast still propagates as it does now, because those point to different faults that a message about a missing app would hide.

For an SMS the text is the number on the first line and the message below it. I take both values from the Sms object rather than reading the number back from the URI. A number such as *100# shows why: the # starts a fragment in a parsed URI, so reading the scheme-specific part would drop it. The URI passed to the composer stays exactly as it is built today.

For an event I read the values back from the intent that failed to launch. The times have already been converted there to the values the calendar app would have received, so the copied text cannot drift from them. getStringExtra returns null for a title, location or description that is absent, and joinDetails skips null and blank parts. A sparse event therefore produces no empty lines.

The times need some care, because a scanned event may lack a usable start or end. getLongExtra falls back to 0, and formatPeriod returns null when the start is not greater than 0, so the copied text never shows a meaningless 1970 date. The end time appears only when it is later than the start. A genuine event from before 1970 would lose its time line, which I accept for a calendar entry scanned from a code.

Take an Sms with number 5551234 and message "Call me" on a device without a messaging app. Under the present lines, startActivity(sendIntent) throws ActivityNotFoundException and nothing in the branch stops it. Under the new lines, the clipboard holds 5551234, a line break and "Call me", and the toast reads "No SMS app found. Details copied." With a messaging app installed, the same intent starts the composer and the clipboard is not touched.

Now take an event titled "Standup" with location "Room 2", an empty description, a beginTime of 1700000000000 and an endTime one hour later, 1700003600000. Today a missing calendar app gives the same uncaught exception. With the change, the clipboard gets three lines: the title, the start and end joined by " - ", and the location. The blank description adds nothing. The date format follows the device locale and its default time zone, so the exact wording of the middle line varies between devices.

If every part is blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would do harm. In that case startOrCopy leaves the clipboard alone and shows only "No SMS app found" or "No calendar app found". The message texts are literals in the code. Moving them to string resources would need changes outside this class and can follow separately.

Callers are not affected. The scan result cards create the SMS listener with kind 5, the activity and the Sms, and the calendar card uses kind 6 in the same way. The constructor and those kind numbers do not change, and the new functions are private. The class comment lists the actions, so it should also mention the fallback, because writing to the clipboard is a side effect that a reader would not expect from a click router.

A test should use an activity whose startActivity throws ActivityNotFoundException and click with kinds 5 and 6, checking the clipboard text and the toast for each. It should also cover a blank message, an event without a start, an end equal to the start, and an SMS with both fields empty, where the clipboard must keep its previous content. A last case should let the launch succeed and confirm that the intent is unchanged and that neither the clipboard nor a toast is used.

@@ -3,16 +3,22 @@
  * that action needs. A mismatched kind, target or payload therefore fails with a
  * ClassCastException only at click time. The actions open date pickers, edit a text field, start
  * chooser, email, SMS, calendar, editor, preview or result screens, forward the payload to an
- * adapter callback, or change the editor's font.
+ * adapter callback, or change the editor's font. When no installed app can take the SMS or the
+ * calendar event, its details are copied to the clipboard and a toast tells the user.
  */
 package app.listeners
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.editor.adapter.BarcodeHistoryAdapter
@@ -35,7 +41,9 @@
 import com.privevel.support.model.barcode.data.CalendarEvent
 import com.privevel.support.model.barcode.data.Email
 import com.privevel.support.model.barcode.data.Sms
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import qrcodescanner.qrcodegenerator.qrcodereader.activity.PreviewActivity
 import qrcodescanner.qrcodegenerator.qrcodereader.activity.ScanResultActivity
 import qrcodescanner.qrcodegenerator.qrcodereader.editorActivity.LayoutEditText
@@ -110,7 +118,8 @@
                 val uri = Uri.parse("smsto:" + sms.number)
                 val sendIntent: Intent = Intent("android.intent.action.SENDTO", uri)
                 sendIntent.putExtra("sms_body", sms.message)
-                activity.startActivity(sendIntent)
+                // Without an SMS app the number and the message are copied instead.
+                startOrCopy(activity, sendIntent, "SMS", joinDetails(sms.number, sms.message))
             }
 
             6 -> {
@@ -126,7 +135,8 @@
                         .putExtra("title", calendarInfo.name)
                         .putExtra("description", calendarInfo.note)
                         .putExtra("eventLocation", calendarInfo.location)
-                activity.startActivity(intent)
+                // Without a calendar app a readable summary of the event is copied instead.
+                startOrCopy(activity, intent, "calendar", describeEvent(intent))
             }
 
             7 -> {
@@ -220,4 +230,58 @@
         }
     }
 
+    // Starts the intent in another app. When no installed app can take it, the details go to the
+    // clipboard and a toast says so; empty details leave the clipboard as it is.
+    private fun startOrCopy(
+        activity: ScanResultActivity,
+        intent: Intent,
+        appName: String,
+        details: String,
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (details.isEmpty()) {
+                "No $appName app found"
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+                "No $appName app found. Details copied."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Describes a calendar intent by its extras: title, period, location and note, one per line.
+    private fun describeEvent(event: Intent): String {
+        val period = formatPeriod(
+            event.getLongExtra("beginTime", 0L),
+            event.getLongExtra("endTime", 0L)
+        )
+        return joinDetails(
+            event.getStringExtra("title"),
+            period,
+            event.getStringExtra("eventLocation"),
+            event.getStringExtra("description")
+        )
+    }
+
+    // Formats the times for the device's locale. Gives null without a usable start, and only the
+    // start when the end is not after it.
+    private fun formatPeriod(begin: Long, end: Long): String? {
+        if (begin <= 0L) {
+            return null
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val beginText = format.format(Date(begin))
+        return if (end > begin) beginText + " - " + format.format(Date(end)) else beginText
+    }
+
+    // Puts each part on its own line and skips the null and blank ones.
+    // Example: "Standup", null and "Room 2" give two lines.
+    private fun joinDetails(vararg parts: String?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
 }
